Every failed request that is not a business or parsing error ends up showing the same toast, "加载失败，请稍后重试". A request that times out and a phone with no connection at all look identical to the user, even though the first calls for waiting and the second for checking the network. The error info built from a throwable should recognise a timeout and an unreachable or refused server, including when that exception is wrapped by another one. It should give each its own message while keeping the network error type. Other errors should behave exactly as today.

Today the constructor sets errorType to ERROR_NET and errorMsg to the fixed text "加载失败，请稍后重试". It then runs an instanceof chain over three exception types. HttpStatusCodeException only fills statusCode. JsonSyntaxException switches to ERROR_JSON and logs. ParseException switches to ERROR_BUSINESS and copies the server's code and message. Anything else falls through and keeps the default type and text. The error callback shows getErrorMsg() in a toast whenever isShowError() is true, so that default text is what the user reads for every transport failure.

That fall-through bucket is where the most common mobile failures land: socket timeouts, DNS lookups that fail because the device is offline, and connections refused because the server is down. They all get the generic message, so the user cannot tell "wait a moment" from "turn on your data". The class already exists to turn a throwable into something a user can act on, so telling these cases apart belongs here and not in every presenter.

I keep errorType at ERROR_NET for these cases rather than adding new type constants. The test checks an HTTP 404 against ERROR_NET, and callers probably branch on the three existing types. A fourth or fifth type would quietly send timeouts down whatever default path those switches have. The message is the part that is too coarse, so the message is what changes. SocketTimeoutException gets "请求超时，请稍后重试". UnknownHostException and ConnectException get "网络连接失败，请检查网络设置", because both mean the request never reached a server. To keep the texts in one place, I pull the default and the two new messages into private constants. The constructor then assigns MSG_DEFAULT instead of a bare literal, which gives the same string as before.

A plain instanceof test is not enough for these exceptions. Network failures often arrive wrapped, for example in a RuntimeException thrown by some layer between the socket and the callback, and then the top-level type says nothing. So I add a small private static helper, findCause. It walks from the throwable through getCause() and returns the first link of the requested class, or null. The walk is capped at ten links. Standard Throwable already returns null for a self-cause, but a custom exception could build a longer cycle, and the cap keeps the constructor from spinning. A null throwable passes through the helper safely and simply returns null.

The new checks go after the existing three branches as further else-if arms. The existing order therefore wins. An HttpStatusCodeException, a JsonSyntaxException or a ParseException is classified exactly as now, even if one of them carries a timeout as its cause. That keeps the business message from ParseException intact, and that message is what the server wants shown. The timeout check comes before the connection check, so a chain that somehow holds both reports the timeout. That seems the more specific diagnosis, and the order between them otherwise hardly matters.

I considered unwrapping the cause chain for every branch, so that a wrapped ParseException would also count as business. That would change results for inputs that classify as network errors today, which the task does not ask for, so I leave the three existing branches on their top-level instanceof. I also considered giving HTTP status codes their own messages. That is a separate decision about server errors, and the comment on the status branch promises that errorMsg keeps the default there, so I leave it alone.

Two examples. With new ErrorInfo(new SocketTimeoutException("timeout")), errorType is 1 (ERROR_NET), statusCode is -1 and errorMsg is "加载失败，请稍后重试". After the change errorType and statusCode are the same, and errorMsg becomes "请求超时，请稍后重试". With new ErrorInfo(new RuntimeException(new UnknownHostException("api"))), the current result is again ERROR_NET with the generic text, because RuntimeException matches none of the branches. After the change the helper finds the UnknownHostException one link down, and errorMsg becomes "网络连接失败，请检查网络设置". A plain IOException with no interesting cause still gets the generic text.

The existing expectations still hold. A ParseException with code "1003" still gives ERROR_BUSINESS, 1003 and the server message. ParseException("E01", "服务繁忙") still gives ERROR_BUSINESS with its message and errorCode 0. A 404 status error is still ERROR_NET with statusCode 404. A JsonSyntaxException is still ERROR_JSON with statusCode -1. None of those reach the new arms.

The file header comment says that any other throwable keeps the network defaults. That now has an exception, so I extend it to say that timeouts and unreachable hosts keep ERROR_NET but get a specific message, and that the cause chain is searched for them. The imports gain java.net.ConnectException, SocketTimeoutException and UnknownHostException, placed above the existing gson import.

Tests should pin down four things. A bare SocketTimeoutException gets the timeout message. A ConnectException and an UnknownHostException each get the connection message, with errorType ERROR_NET in both cases. A timeout wrapped in a RuntimeException is found. A ParseException whose cause is a timeout still reports ERROR_BUSINESS with the server's message. A cycle guard is hard to trigger with standard exceptions, so a custom exception that overrides getCause to point back at an ancestor would show that construction still finishes.

@@ -3,9 +3,15 @@
  * server error code and a message. The type starts as ERROR_NET with a fixed default message, and
  * the instanceof chain overrides it. HttpStatusCodeException fills only statusCode,
  * JsonSyntaxException switches to ERROR_JSON and logs, and ParseException switches to
- * ERROR_BUSINESS. Any other throwable keeps the network defaults.
+ * ERROR_BUSINESS. A timeout or an unreachable host, found on the throwable or anywhere in its
+ * cause chain, stays ERROR_NET but gets a message that names the failure. Any other throwable
+ * keeps the network defaults.
  */
 package com.ixraro.swordsecurity.entity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.google.gson.JsonSyntaxException;
 
@@ -28,6 +34,10 @@
     public static final int ERROR_BUSINESS = 2;
     public static final int ERROR_JSON = 3;
 
+    private static final String MSG_DEFAULT = "加载失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+
     public int errorType;
     /**
      * showError starts as true, and callers can turn it off with setShowError.
@@ -38,7 +48,7 @@
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
         errorType = ERROR_NET;
-        errorMsg = "加载失败，请稍后重试";
+        errorMsg = MSG_DEFAULT;
 
         if (throwable instanceof HttpStatusCodeException) {
             try {
@@ -62,8 +72,31 @@
                 e.printStackTrace();
             }
             this.errorMsg = p.getMessage();
+        } else if (findCause(throwable, SocketTimeoutException.class) != null) {
+            // A timeout stays a network error but tells the user the server was too slow.
+            errorMsg = MSG_TIMEOUT;
+        } else if (findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null) {
+            // The request never reached a server, which usually means the device is offline.
+            errorMsg = MSG_NO_NETWORK;
         }
 
+    }
+
+    /**
+     * Walks the cause chain of a throwable, starting with the throwable itself, and returns the
+     * first link of the given type, or null when there is none. The walk is capped so that a
+     * cyclic chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getErrorCode() {
